While a gaze is building, the Fox-Hunt HUD shows it only through eased cues that barely change near the start and near the end. A player can't tell how close the gaze is to completing just when it matters most. Show the gaze's true progress as a small, steadily filling readout with the reticle, and leave it out once the gaze has released.

The HUD takes the raw gaze value s and turns it into focus with s * s * (3f - 2f * s). From then on the cues work from focus: the colour blends from GOLD to CREST by it, and the slit of the eye above the reticle narrows by it. That easing looks good in motion, but it is flat at both ends, so it makes a poor measure. A gaze of 0.9 already gives a focus of about 0.972, which leaves under 0.03 for the whole last tenth. Between 0.45 and 0.55 the same tenth of gaze moves focus by about 0.15. A player watching the colour or the slit sees the middle clearly and the finish hardly at all.

I don't want to make focus itself linear. That would change how every existing cue moves, and the easing is deliberate. A separate readout driven by s keeps the present look and adds the one missing thing, an honest scale. I choose a row of five short pips over a single bar, because separate steps can be counted at a glance near the crosshair. The last pip always uses CREST, so the end of the scale is marked from the first moment.

The row belongs with the eye glyph. The eye sits above the reticle at cy - r - 11f, so the pips go below at cy + r + 9f and follow r in the same way. They share the reticle's colour and alpha, apart from that last pip. Each pip has a faint track at a quarter of the alpha, with a thicker bright stroke over the filled part. With the pips 5 wide and the gaps 2, the row spans 33 and stays centred on cx.

With a gaze of 0.9, the player today gets only a colour and a slit close to their final state. With the pips, 0.9 times five is 4.5, so four are full and the fifth is lit for half its length, 2.5 of 5. At 0.1, focus is only 0.028, yet the first pip is already half lit. Equal steps of gaze therefore add equal lengths of light across the whole range.

The gaze value probably stays between 0 and 1, but I clamp it for the readout so a small overshoot can't draw past the end of a pip. When releasing is true the row is skipped, since there is nothing left to count and the eye is already in CREST. The row is drawn inside the gaze block, so a brand on its own doesn't bring it up. A check should pin down no lit stroke at 0, five full pips at 1, a half-lit fifth at 0.9, and no row during release. How the row sits above the hotbar in a very short window, when r is widest, still has to be checked in game.

@@ -51,6 +51,8 @@
             boolean releasing = look[1] > 0;
             float held = look[2];
             int color = releasing ? CREST : HudPainter.blend(GOLD, CREST, focus);
+            // The gauge reads the raw value: focus is nearly flat at both ends and hides the finish.
+            float charge = Math.max(0f, Math.min(1f, s));
 
             // Red bands at the left and right edges that pulse and deepen with focus.
             float pulse = 0.80f + 0.20f * Mth.m_14031_((mc.f_91073_.m_46467_() + partialTick) * (0.3f + focus * 0.6f));
@@ -93,6 +95,9 @@
 
             // The eye above the reticle: its slit narrows as focus rises.
             eye(hud, cx, cy - r - 11f, 7f, Mth.m_14179_(focus, 0.26f, 0.05f), color, alpha, false);
+
+            // The gauge below the reticle, only while the gaze is still building.
+            if (!releasing) gauge(hud, cx, cy + r + 9f, charge, color, alpha);
         }
 
         // The brand eye, up and to the right of the crosshair.
@@ -103,6 +108,27 @@
             eye(hud, cx + 16f, cy - 14f, 5f + 2f * ramp, 0.14f, AMBER, burn, true);
         }
         hud.end();
+    }
+
+    /** A centred row of pips that light from left to right.
+     *  {@code charge} is the lit fraction of the whole row, 0 to 1. */
+    private static void gauge(HudPainter hud, float cx, float y, float charge, int color, float alpha) {
+        int pips = 5;
+        float len = 5f, gap = 2f;
+        float left = cx - (pips * len + (pips - 1) * gap) / 2f;
+        float lit = charge * pips;
+        for (int i = 0; i < pips; i++) {
+            float x = left + i * (len + gap);
+            // The last pip is always red, so the end of the scale stands out from the start.
+            int tint = i == pips - 1 ? CREST : color;
+            // The faint track, drawn whether the pip is lit or not.
+            hud.line(x, y, x + len, y, 1.0f, tint, alpha * 0.25f, tint, alpha * 0.25f);
+            // How much of this pip is lit: zero or less means not reached yet.
+            float part = Math.min(1f, lit - i);
+            if (part > 0f) {
+                hud.line(x, y, x + len * part, y, 1.8f, tint, alpha, tint, alpha);
+            }
+        }
     }
 
     /** A glyph: two curved lids meeting at the corners, a glowing iris between.
